The first size query on a media asset loads the whole asset into memory, and that load is wasteful. Bytes arrive in 1024-byte pieces, pass through an intermediate buffer that keeps growing, and are then copied once more into the final array. For a large clip this means thousands of small reads and far more memory than the asset itself needs, just as playback is about to start. Loading should cost close to one asset's worth of memory and few reads. The bytes served and the reported size must stay exactly as they are, even when the declared length is missing or wrong.

The cost sits in readBytes, which getSize calls once, while mMediaBytes is still null. It pulls the stream through a 1024-byte array, writes each piece into a ByteArrayOutputStream created with no size hint, and ends with toByteArray. Every byte is therefore copied at least twice after it has been read: once into the stream's internal buffer and once into the result. Bytes that arrive early are copied again each time that internal buffer has to grow.

Take an asset of 3,000,000 bytes. With full reads the loop runs 2,930 times and then needs one more read to see the end. Assuming the usual doubling growth, the internal buffer ends up at 4,194,304 bytes, and toByteArray then allocates another 3,000,000 while that buffer is still alive. So over 7 MB is held at the peak for a 3 MB asset. On a phone that is an easy way to provoke garbage collection right before the first frame.

None of this is necessary, because getSize already holds a length before it loads anything: it is the value it returns to the player. I pass that same length into readBytes and allocate the result array at that size from the start. The stream then writes directly into the array that becomes mMediaBytes. For the 3,000,000-byte asset that is one allocation of 3,000,000 bytes, as many bulk reads as the stream chooses to split it into, and one single-byte read that returns -1. The filled array is returned as it is, with no final copy.

The smaller remedy would be to keep ByteArrayOutputStream, give it the length as its initial size and enlarge the chunk. That removes the regrowth and most of the reads, but toByteArray still makes a second full copy, so the peak stays at about twice the asset. Reading slices on demand from the descriptor would avoid holding the asset at all, but it changes what this class is: its header says that it serves bytes from memory and that readAt depends on getSize having loaded them. I keep that contract.

The declared length can only be a hint, since the present loop trusts nothing but the stream's -1. If the stream ends early, the array has to be trimmed. With a declared length of 5,000 and a stream of 4,000 bytes, today's code produces an array of 4,000 bytes. The new code fills 4,000 of 5,000 slots, meets -1 and returns Arrays.copyOf(bytes, 4000), which is the same content and length. Without the trim, readAt would have 1,000 trailing zero bytes to hand out as if they were media.

The opposite case is a stream longer than declared. Once the array is full, a bulk read with no room left cannot tell a finished stream from a full array, because a request for zero bytes may simply return 0. That is why I probe with the single-byte read at that point. If it yields a byte, the array grows to at least double, the byte is stored, and the loop carries on until the real end. A declared length of 0 takes the same route: the empty array counts as full, and the probe decides.

A negative length, which is how Android reports an unknown one, or a length beyond the int range cannot size an array. In those cases the load starts from 65,536 bytes and grows by doubling, which is no worse than the present scheme and uses larger reads. One trade-off remains: a descriptor that declares hugely more than it delivers now costs that much memory for a moment. Asset descriptors are probably accurate here, so I accept that.

Everything around the load stays put. getSize still returns the length it returned before, and an IOException thrown during reading still leaves mMediaBytes null, so a later call tries again. IjkPlayerUtils only constructs the provider from an AssetFileDescriptor and hands it on as an IMediaDataSource, so nothing changes for it. I leave the media stream unclosed, as it is now, because closing it would probably close the descriptor as well, and that is a separate question.

Tests should compare the loaded bytes with the source for an exact length, a declared length that is too long, one that is too short, zero, and -1. A stream that deliberately returns a few bytes per call is worth including, since it checks that the write position advances by what was actually read. The exact case should also assert that no growth or trimming shows in the result: its length equals the declared one.

@@ -1,19 +1,23 @@
 /*
  * Serves an asset's bytes to the ijk player from memory. getSize reads the whole descriptor into a
  * byte array on its first call, and readAt copies slices of that array, so readAt needs getSize to
- * have run first. close releases both the descriptor and the array.
+ * have run first. The array is sized from the descriptor's declared length, so a load normally
+ * needs no second buffer. close releases both the descriptor and the array.
  */
 package cn.calmeria.landatia.kisplayer;
 
 import android.content.res.AssetFileDescriptor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
+    // Starting capacity when the descriptor declares no usable length, and the least to grow to.
+    private static final int FALLBACK_CAPACITY = 64 * 1024;
+
     private byte[] mMediaBytes;
     private AssetFileDescriptor mDescriptor;
 
@@ -46,7 +50,7 @@
 
         if (mMediaBytes == null) {
             InputStream mediaStream = mDescriptor.createInputStream();
-            mMediaBytes = readBytes(mediaStream);
+            mMediaBytes = readBytes(mediaStream, length);
         }
 
         return length;
@@ -61,17 +65,38 @@
         mMediaBytes = null;
     }
 
-    private byte[] readBytes(InputStream mediaStream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-        // Copies the stream in 1024-byte chunks until read returns -1.
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+    private byte[] readBytes(InputStream mediaStream, long declaredLength) throws IOException {
+        // Reads straight into the result. The declared length is only a hint: the stream's -1
+        // decides where the data ends.
+        byte[] bytes = new byte[initialCapacity(declaredLength)];
+        int count = 0;
 
         int len = 0;
-        while ((len = mediaStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+        while ((len = mediaStream.read(bytes, count, bytes.length - count)) != -1) {
+            count += len;
+            if (count == bytes.length) {
+                // Full: one more byte tells a finished stream from one longer than declared.
+                int next = mediaStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                bytes = Arrays.copyOf(bytes, grownCapacity(bytes.length));
+                bytes[count++] = (byte) next;
+            }
         }
-        return byteBuffer.toByteArray();
+        // The stream ended before the array was full, so the unused tail is cut off.
+        return Arrays.copyOf(bytes, count);
+    }
+
+    private static int initialCapacity(long declaredLength) {
+        if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
+            return FALLBACK_CAPACITY;
+        }
+        return (int) declaredLength;
+    }
+
+    private static int grownCapacity(int capacity) {
+        long doubled = Math.max(capacity * 2L, FALLBACK_CAPACITY);
+        return (int) Math.min(doubled, Integer.MAX_VALUE);
     }
 }
